Constant folding of two integer constants ignores whether the operands are unsigned, although code emission already treats unsigned operands as a case of their own. An operator whose answer depends on signedness, such as division or a right shift, has no way to say what its constant result is for unsigned operands, so a folded expression can disagree with the instruction emitted for the same values. Let an operator give its own constant result for unsigned operands, with the unsigned case recognised as emission recognises it. Operators that say nothing about it must fold as they do today.

In emitValue the left operand's type decides between three forms: floating, unsigned and everything else. In fold, two IntegerConstant operands always go to evaluateLong, whatever their type is. So the two halves of the same node answer the question of signedness differently: one asks it and the other never does. An operator can have a separate unsigned instruction but only one constant result for integers.

For addition, multiplication and the bitwise operators this hardly matters, because the low bits of the result are the same either way. It matters for division, remainder, right shift and ordering. An evaluateLong that uses the ordinary Java operators gives the signed answer. An operator could look at the left operand's type inside evaluateLong itself, but then each one repeats the test that emitValue already makes, and the copies can drift apart.

Take an unsigned division of the constants whose long values are -1 and 2, where -1 stands for the largest 64-bit unsigned number. Under the present lines fold hands both to evaluateLong, and a plain a / b gives 0. With an unsigned hook that an operator fills with Long.divideUnsigned, the result is 9223372036854775807. A right shift shows the same thing: -8 shifted by 1 gives -4 with >>, and 9223372036854775804 with >>>.

I therefore want an evaluateUnsigned hook beside evaluateLong, with the same two long parameters and the same declared exception. Its default calls evaluateLong. That makes it purely additive: MultiplyExpr, for instance, overrides evaluateLong and keeps receiving its constants there, even when they are unsigned. An operator that overrides neither hook still ends in the InvalidOperatorTypeException that evaluateLong throws, naming the left operand's type. Making the default throw instead would be stricter, but it would break folding of unsigned constants for every operator that works now.

The alternative is to pass a signedness flag to evaluateLong. I reject it because the subclasses already override that method with two parameters, and changing its shape would force an edit on each of them for something most do not care about. A separate method also matches the way emission is organised, where the unsigned form is its own overridable method, and BitAndNode, for one, overrides emitUnsigned.

The decision itself should exist once. I move the test for an unsigned integer type, and the step from a vector to its element type, into two small private helpers, and let both emitValue and folding use them. In emitValue the order stays: floating is tested first, then unsigned, and anything left goes to emitInteger. The type is still read after both operands are emitted. The vector step has probably no effect when folding, since the operands there are plain integer constants, but sharing it keeps one definition of the type that decides.

The choice between the two integer hooks goes into a protected foldIntegers method instead of sitting inline in fold. ComparisonExpr has a fold of its own, so it does not automatically gain from a change in this one, and ordering is exactly where signedness counts. With the choice reachable from subclasses, such an override can call foldIntegers and get the same rule. Whether its fold needs that still has to be checked; this change only makes it possible and leaves its results alone.

Only the left operand's type is consulted, as in emission. For a shift that is the right operand to ask, because the shifted value determines which kind of shift applies, not the count. A missing type is harmless: instanceof is false for null, so the node falls through to evaluateLong as it does now. Mixed signed and unsigned operands follow the left one, which at least makes folding and emission agree with each other.

There are two limits I want stated. The hook receives the values as getValue returns them, without masking them to the width of the type, so an operator that cares about narrower unsigned types has to handle that itself; the comment on the hook says so. The result is also still wrapped by the same IntegerConstant constructor from a bare long, or turned into a BoolValue when the result type is BoolType. Whether that constructor can retain unsignedness is a separate matter that still has to be checked, and a chain of folds may depend on it.

Two comments need to follow the code. The one in evaluateLong says that each default throws, which is no longer true of every evaluate hook, and the example in fold names evaluateLong as the only source of the value. A test should use a small operator with different answers in the two hooks and pin three things: unsigned constants reach evaluateUnsigned, signed ones reach evaluateLong, and an operator overriding only evaluateLong gets the same constant for both. A fourth case with a BoolType result should confirm that a nonzero unsigned answer becomes true.

@@ -2,7 +2,8 @@
  * Models a two-operand operator node through the compiler's passes. check checks the node and then
  * both operands in the given scope. checkSemantics analyses and resolves each operand, wraps
  * operands of composite type, unifies two differing value types and fixes the result type. resolve
- * and simplify fold two constants of the same kind into a new constant through the evaluate hooks.
+ * and simplify fold two constants of the same kind into a new constant through the evaluate hooks;
+ * integer constants go to the unsigned hook where the left operand's type is unsigned.
  * emitValue emits both operands and then picks the float, unsigned or integer emit hook by the
  * left operand's type; subclasses override the hooks they support, and the defaults throw.
  */
@@ -74,10 +75,21 @@
 
 	public long evaluateLong(final long a, final long b) throws CompileException
 	{
-		// fold calls the evaluate hooks on constant operands. Each default throws
-		// InvalidOperatorTypeException naming the left operand's type, so folding fails for any
-		// kind of constant an operator does not override.
+		// fold calls the evaluate hooks on constant operands. Each default except that of
+		// evaluateUnsigned throws InvalidOperatorTypeException naming the left operand's type, so
+		// folding fails for any kind of constant an operator does not override.
 		throw new InvalidOperatorTypeException(this, left.getBaseType());
+	}
+
+	/**
+	 * The result on two unsigned integer constants. Operators whose result depends on the sign,
+	 * such as division or a right shift, override this next to evaluateLong. The operands are the
+	 * constants' values as they are stored; they are not masked to the width of their type.
+	 */
+	public long evaluateUnsigned(final long a, final long b) throws CompileException
+	{
+		// Unless this is overridden, unsigned constants fold like signed ones.
+		return evaluateLong(a, b);
 	}
 
 	public double evaluateDouble(final double a, final double b) throws CompileException
@@ -182,8 +194,8 @@
 	{
 		if (left instanceof IntegerConstant && right instanceof IntegerConstant)
 		{
-			final long value = evaluateLong(((IntegerConstant) left).getValue(), ((IntegerConstant) right).getValue());
-			// For example, if evaluateLong returns a + b, the constants 2 and 3 fold to 5; when
+			final long value = foldIntegers(((IntegerConstant) left).getValue(), ((IntegerConstant) right).getValue());
+			// For example, if the hook returns a + b, the constants 2 and 3 fold to 5; when
 			// the result type is BoolType the long becomes a BoolValue, and any nonzero value
 			// means true.
 			return getBaseType() instanceof BoolType ? new BoolValue(value != 0) : new IntegerConstant(value);
@@ -196,6 +208,30 @@
 		return null;
 	}
 
+	/**
+	 * The operator's result on two integer constants: from evaluateUnsigned where the left
+	 * operand's type is an unsigned integer, else from evaluateLong. A subclass with a fold of
+	 * its own can call this to make the same choice.
+	 */
+	protected long foldIntegers(final long a, final long b) throws CompileException
+	{
+		return isUnsignedInteger(scalarOperandType()) ? evaluateUnsigned(a, b) : evaluateLong(a, b);
+	}
+
+	/** The left operand's type, or its element type where it is a vector. */
+	private AbstractValue scalarOperandType()
+	{
+		final AbstractValue operandType = left.getBaseType();
+		if (operandType instanceof VectorType)
+			return ((VectorType) operandType).getElementType();
+		return operandType;
+	}
+
+	private static boolean isUnsignedInteger(final AbstractValue valueType)
+	{
+		return valueType instanceof IntegerType && !((IntegerType) valueType).isSigned();
+	}
+
 	@Override
 	AbstractValue getBaseType()
 	{
@@ -222,12 +258,10 @@
 		// Only the left operand's type decides the form; for a vector its element type decides, so
 		// a float vector uses emitFloat. Any type that is neither floating nor an unsigned integer
 		// goes to emitInteger.
-		AbstractValue operandType = left.getBaseType();
-		if (operandType instanceof VectorType)
-			operandType = ((VectorType) operandType).getElementType();
+		final AbstractValue operandType = scalarOperandType();
 		if (operandType instanceof FloatingType)
 			return emitFloat(writer, a, b);
-		if (operandType instanceof IntegerType && !((IntegerType) operandType).isSigned())
+		if (isUnsignedInteger(operandType))
 			return emitUnsigned(writer, a, b);
 		return emitInteger(writer, a, b);
 	}
